The bus search results can be ordered by price, duration, departure time or arrival time, but not by how many seats are still free. A traveller who wants the emptiest buses first has no such ordering. Any sort type other than the existing four leaves the list in its original order. Add a "most seats left first" ordering, selected through the existing sort setting as type "4".

compareTo picks its key from GlobalClass.SortType and handles only "0" to "3". Any other value falls past every branch and returns DepTime, which is still 0, so every pair ties. Setting the sort type to "4" today therefore gives no ordering at all. The data for a seat-based order already exists. EmptySeats holds the free-seat count as text, and the list adapter shows it as the "seats left" figure on each row. No branch reads it, though, and the field comment says outright that the seat count is never parsed.

I want the new ordering to fit into the existing chain as one more else-if on SortType, using "4". Screens that set the sort type by string keep working, and nothing else about the comparator changes. A separate Comparator class would read more cleanly. But the search screen sorts through the natural order driven by this shared setting, so a new comparator would leave two ways of sorting side by side. The new branch compares o against this, the opposite of the other branches, because "more seats first" is the useful direction. I use Integer.compare instead of subtraction so the result can never overflow.

For bad input, I follow the time branches rather than the price branch. The price branch lets a bad number escape and end the whole sort. The time branches print the exception and treat the pair as a tie. Integer.parseInt throws NumberFormatException for an empty string, for a decimal such as "4.0", and also for null. Catching that single exception therefore covers a missing EmptySeats without a separate null check, and a bad value just leaves that pair in input order. The branch logs its result under a "SEATS" tag, as the departure and arrival branches log theirs under "DATE". It returns from inside the branch like the first three. That keeps true the "3" branch comment saying it alone falls through to the shared return.

Several comments become false and need mending. The header comment lists the four sort keys. The class Javadoc says any value outside "0" to "3" ties. The field comment says the seat count is never parsed. The compareTo Javadoc says every branch compares this against o in ascending order, and that only the time branches catch their exception. All of these change to describe the fifth key, its descending direction and its tie-on-bad-input behaviour.

An example: this has EmptySeats "12" and o has "3". With SortType "4", the current code returns 0. The new code returns Integer.compare(3, 12), which is -1, so this sorts first. If this holds "" instead, parsing throws, the exception is printed, and the result stays 0. A test should pin down the descending order, the tie on a blank, null or decimal value, and that types "0" to "3" still give their old results.

@@ -3,8 +3,8 @@
  * and dropping text and flags are all Strings, alongside a list of cancellation-policy rows and a
  * ReferenceNumberModel holding a second, more detailed record with its own boarding points,
  * dropping points, amenities and cancellation list. compareTo supplies the natural order for
- * sorting and picks its key from the static GlobalClass.SortType: price, duration, departure time
- * or arrival time. Because every comparison rereads that shared setting, it must be assigned
+ * sorting and picks its key from the static GlobalClass.SortType: price, duration, departure time,
+ * arrival time or seats left. Because every comparison rereads that shared setting, it must be assigned
  * before a sort starts and left alone until the sort ends. All nested classes are non-static inner
  * classes, so each instance belongs to an enclosing object.
  */
@@ -21,15 +21,15 @@
 
 /**
  * The natural ordering is not fixed: the same two objects can compare differently after
- * GlobalClass.SortType changes. A value other than "0" to "3" makes every pair compare equal,
+ * GlobalClass.SortType changes. A value other than "0" to "4" makes every pair compare equal,
  * which leaves a stable sort in its input order.
  */
 public class BusListModel implements Serializable , Comparable<BusListModel> {
 
     /**
-     * All values arrive as text. compareTo needs duration shaped like "5h 30m", and RouteTime and
-     * ArrivalTime shaped like "09:15 PM". The rate, seat-count and amountFrom fields are never
-     * parsed here.
+     * All values arrive as text. compareTo needs duration shaped like "5h 30m", RouteTime and
+     * ArrivalTime shaped like "09:15 PM", and EmptySeats as a whole number such as "12" for sort
+     * type "4". The rate and amountFrom fields are never parsed here.
      */
     private String CompanyID,CompanyName,FromCityId,FromCityName,ToCityId,ToCityName,RouteID,RouteTimeID,RouteName,RouteTime,CityTime,ArrivalTime,
             BusType,BusTypeName,BookingDate,AcSeatRate,AcSleeperRate,AcSlumberRate,NonAcSeatRate,NonAcSleeperRate,NonAcSlumberRate,BoardingPoints,DroppingPoints,
@@ -199,10 +199,12 @@
     }
 
     /**
-     * Returns a negative value when this sorts before o, and each branch compares this against o,
-     * so the order is ascending: cheaper, shorter, earlier departure or earlier arrival first. The
-     * time branches catch ParseException, print it and report a tie. The price branch catches
-     * nothing, so a bad price ends the sort with an exception.
+     * Returns a negative value when this sorts before o. Types "0" to "3" compare this against o,
+     * so their order is ascending: cheaper, shorter, earlier departure or earlier arrival first.
+     * Type "4" compares o against this, so buses with more seats left come first. The time
+     * branches catch ParseException and the seats branch catches NumberFormatException; each
+     * prints it and reports a tie. The price branch catches nothing, so a bad price ends the sort
+     * with an exception.
      */
     @Override
     public int compareTo(BusListModel o) {
@@ -261,6 +263,17 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        } else if (GlobalClass.SortType.equals("4")) {  // Seats Left High to Low
+            try {
+                // EmptySeats must be a whole number such as "12"; a blank, null or decimal value
+                // throws NumberFormatException and the pair compares equal. Comparing o against
+                // this puts the bus with more seats left first.
+                DepTime = Integer.compare(Integer.parseInt(o.getEmptySeats()), Integer.parseInt(this.getEmptySeats()));
+                Utility.PrintLog("SEATS", String.valueOf(DepTime));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return DepTime;
         }
 
         return DepTime;
